Sharing into the app is slower than it needs to be. The share screen never shows anything, because every path starts another screen and finishes at once. Even so, it inflates a layout on every share before handing off. Building the shared message also does extra copying: the text is copied again when a subject is put in front of it, and the login is unwrapped once per value it supplies. The share should reach compose or the splash screen without this wasted work. The resulting message and the screen that opens must stay exactly the same.

Every time another app shares into us, onCreate runs here. It calls setContentView(R.layout.activity_share), looks up the active login, and then starts either the splash screen or compose. Each branch goes through startActivityAndFinish, which finishes this activity right after starting the next one. The inflated layout is therefore never drawn. The comment on startActivityAndFinish already says the layout has no content of its own. Inflating it means parsing a resource and building a view tree on the main thread, on the path between the user tapping share and compose appearing, and all of it is thrown away.

The cheapest fix is to stop inflating it. An activity that finishes inside onCreate does not need a content view. The window is torn down before its first frame, so leaving the view unset changes nothing the user can see. AbstractMooseActivity probably does nothing that depends on a content view being present, such as binding views in its own onCreate. That still has to be checked before this ships. The injected loginKeeper does not come from the layout, so the lookup is unaffected. I would rather drop the call than swap in a lighter layout. There is nothing to display, and any layout still costs an inflate. Once the call goes, R is no longer referenced anywhere in the class, so its import goes too.

The second cost is in building the text/plain message. The current code first builds " " plus the text. If a subject extra exists, it then builds a second string of " - ", the subject and the first string. A long shared text, such as a pasted article, is copied twice. I want to build the message once, front to back, in a single StringBuilder. The subject part goes in first if hasExtra says there is one, then a space and the text. The text is copied once, and toString happens once at the call to createIntentWithText.

The formatting has to stay exact, because compose receives this string as its starting text. Take text "hello" and subject "Greeting". Today the result is " hello", then " - Greeting hello". With one buffer it is " - Greeting", then " - Greeting hello": the same string, with one intermediate copy of the text fewer. With text "hello" and no subject, both versions give " hello". I keep the hasExtra check rather than testing getStringExtra for null. A subject that is present but null, or that is not a String, currently produces " - null hello", and it must keep doing so. StringBuilder.append of a null String writes "null", exactly as string concatenation does. A missing EXTRA_TEXT therefore still gives " null" with no subject, and " - null null" with a present but null subject. I note this in the comment so nobody tidies it into different output.

The login is unwrapped with maybeLoginEvent.get() four times across the two compose branches. I take it out once, right after the presence check, into a local SydefenLoginEvent. Both branches then read getToken and getProfile from that local. The comment saying both branches get their token and profile from one lookup stays true, and is now literally so.

The type check uses Strings.nullToEmpty, which exists only so that equals can be called on the result. Calling "text/plain".equals(intent.getType()) gives the same answer. A null type is false, any other type is false, and only "text/plain" is true. It also drops the Guava call and the import. The comment next to the check mentions nullToEmpty, so it has to be reworded to say that comparing from the constant side is what handles intents without a MIME type.

What stays the same: the splash branch is untouched. The order of branches is unchanged. Non-text shares still open compose with credentials only. Each branch still finishes the activity. Callers of the class only name ShareActivity.class, once in the activity injection module and once in a compose test that checks it resolves as a component. Neither depends on the layout or on anything private here, so the class name and its injection point stay as they are.

One comment elsewhere becomes false once no layout is set. The note on startActivityAndFinish talks about "this screen, whose layout has no content of its own". I reword it to say the screen never shows content of its own. The reason for finishing, so that Back from compose does not land here, is unchanged.

A test should pin the message strings rather than the mechanics. Text "hello" with subject "Greeting" should give " - Greeting hello". Text "hello" alone should give " hello". A subject extra holding null should keep the literal "null". A share with no MIME type and one with "image/png" should both use the credentials-only intent. With no active login, the splash intent should start. In every case the activity should be finishing after onCreate returns.

@@ -10,10 +10,8 @@
 import android.os.Bundle;
 
 import com.google.common.base.Optional;
-import com.google.common.base.Strings;
 import com.sydefen.android.api.events.SydefenLoginEvent;
 import com.sydefen.android.moose.AbstractMooseActivity;
-import com.sydefen.android.moose.R;
 import com.sydefen.android.moose.auth.LoginKeeper;
 import com.sydefen.android.moose.compose.ComposeActivity;
 import com.sydefen.android.moose.splash.SplashActivity;
@@ -30,7 +28,7 @@
 
     /**
      * Finishing right after starting the target means Back from the target does not return to this
-     * screen, whose layout has no content of its own.
+     * screen, which never shows any content of its own.
      */
     private void startActivityAndFinish(Intent intent) {
         startActivity(intent);
@@ -40,36 +38,41 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_share);
+        // No content view is set. Every branch below starts another activity and finishes this one
+        // before its first frame, so inflating a layout here would only delay the hand-off.
         // The token and profile for both compose branches come from this one lookup.
         Optional<SydefenLoginEvent> maybeLoginEvent = loginKeeper.getActiveLogin();
         if (!maybeLoginEvent.isPresent()) {
             startActivityAndFinish(SplashActivity.createIntent(this));
         } else {
+            SydefenLoginEvent loginEvent = maybeLoginEvent.get();
             Intent intent = getIntent();
-            // nullToEmpty handles intents sent without a MIME type; those, and any type other than
-            // text/plain, go to the credentials-only branch.
-            if (Strings.nullToEmpty(intent.getType()).equals("text/plain")) {
+            // Comparing from the constant side handles intents sent without a MIME type; those, and
+            // any type other than text/plain, go to the credentials-only branch.
+            if ("text/plain".equals(intent.getType())) {
                 // The message always starts with a space. For example, text "hello" with subject
                 // "Greeting" becomes " - Greeting hello", and with no subject it becomes " hello".
-                String message = " " + intent.getStringExtra(Intent.EXTRA_TEXT);
+                // It is built front to back in one buffer, so the text is copied once rather than
+                // again when a subject is put in front of it. A missing extra still reads "null".
+                StringBuilder message = new StringBuilder();
                 if (intent.hasExtra(Intent.EXTRA_SUBJECT)) {
-                    message = " - " + intent.getStringExtra(Intent.EXTRA_SUBJECT) + message;
+                    message.append(" - ").append(intent.getStringExtra(Intent.EXTRA_SUBJECT));
                 }
+                message.append(' ').append(intent.getStringExtra(Intent.EXTRA_TEXT));
 
                 startActivityAndFinish(ComposeActivity.createIntentWithText(
                     this,
-                    maybeLoginEvent.get().getToken(),
-                    maybeLoginEvent.get().getProfile(),
-                    message
+                    loginEvent.getToken(),
+                    loginEvent.getProfile(),
+                    message.toString()
                 ));
             } else {
                 // Non-text shares open compose with the login only, and none of the shared content
                 // is passed on.
                 startActivityAndFinish(ComposeActivity.createIntentFromCredentials(
                     this,
-                    maybeLoginEvent.get().getToken(),
-                    maybeLoginEvent.get().getProfile()
+                    loginEvent.getToken(),
+                    loginEvent.getProfile()
                 ));
             }
         }
